An overlay lambda built from a countdown item accepts any integer as its kind. Anything other than 0 or 1 silently selects the body meant for a different state type, and the mistake only surfaces during composition as a ClassCastException that never mentions the kind. A wrong kind should be refused at construction with an IllegalArgumentException stating the value. Kinds 0 and 1 must behave as before.

The constructor that takes a CountdownItemState copies its kind argument straight into the field. The field comment admits the consequence: any value other than 0 or 1 falls to the kind-2 branch, which expects a U0_2 in state. The object is therefore already inconsistent when it is created, yet nothing complains until b runs. By then the failure is a ClassCastException somewhere inside composition, far from the call that passed the bad number, and it says nothing about kind.

Take kind 3 with a countdown item. Today construction succeeds, and b goes to the default label, where the first thing it does is cast scope to J4_2. If the lambda sits where a countdown body belongs, that cast probably fails first; if the scope happens to fit, the later cast of state is the one that cannot succeed. With the check in place, the same call throws IllegalArgumentException immediately, with a message ending in "got 3". Kind 1 passes the check and is stored exactly as it is now.

Kind 2 needs a decision, because it is a legitimate value of the field. It is still wrong for this constructor: the state here is always a CountdownItemState, and kind 2 needs a U0_2. The other constructor sets 2 by itself, so nobody has a reason to pass it here. I refuse it together with negative and larger numbers, which makes the condition simply "neither 0 nor 1". The countdown callers I know of, in ScheduleWidgetKt, pass the literals 0 and 1, so they are unaffected. Any other caller of this constructor still has to be checked, but one passing a different value would be holding a lambda that cannot draw its body anyway.

I considered throwing from the default label in b instead and giving kind 2 its own case. That would name the bad value, but still only during composition, when the stack no longer shows who built the lambda. It would also miss kind 2 paired with a countdown item, since b sees a valid kind there. Mapping unknown values to 0 or 1 would be worse, because it would display some text and hide the mistake. Checking at construction covers every bad pairing this constructor can create, so the switch can keep its shape; a short comment at default is enough to say why only kind 2 arrives there. The comments on kind and state also have to change, since both describe the loose behaviour as it stands.

A test should pin down that 0 and 1 construct normally and keep their value in the public kind field, and that -1, 2 and 3 each throw IllegalArgumentException with the number in the message. Including 2 matters most, because it is the value a later reader might be tempted to let through. None of these cases needs a composer, since the check runs before b is ever called.

@@ -33,15 +33,15 @@
 
 public final class PlayerOverlayLambda implements q {
     /**
-     * The first constructor always sets 2. The second takes the value from its caller, and any
-     * value other than 0 or 1 also falls to the kind-2 branch.
+     * Picks the body that b runs. The first constructor always sets 2. The second takes the value
+     * from its caller and accepts only 0 and 1, so b never sees any other value.
      */
     public final int kind;
     public final long timeOffset;
     public final long duration;
     /**
-     * Holds a CountdownItemState for kinds 0 and 1 and a U0_2 for kind 2. b casts it by kind, so a
-     * mismatched pair throws ClassCastException.
+     * Holds a CountdownItemState for kinds 0 and 1 and a U0_2 for kind 2. b casts it by kind. The
+     * constructors keep kind and state in step, so that cast always fits.
      */
     public final Object state;
 
@@ -52,7 +52,19 @@
         this.state = state;
     }
 
+    /**
+     * Builds one of the two countdown text bodies.
+     *
+     * @param kind 0 to show timeUntilText, 1 to show title
+     * @throws IllegalArgumentException if kind is neither 0 nor 1. Kind 2 is refused as well,
+     *     because its body needs a U0_2 and this constructor stores a CountdownItemState.
+     */
     public PlayerOverlayLambda(CountdownItemState countdownItemState, long timeOffset, long duration, int kind) {
+        // Checked here because a wrong kind would otherwise fail only later, when b casts.
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException(
+                    "kind must be 0 or 1 for a CountdownItemState, got " + kind);
+        }
         this.kind = kind;
         this.state = countdownItemState;
         this.timeOffset = timeOffset;
@@ -86,6 +98,7 @@
                 A5_2.b(str2, null, timeOffset, duration, A_2.D, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle, composer, 196608, 0, 65490);
                 break;
             default:
+                // Only kind 2 gets here. The constructors rule out every other value.
                 J4_2 sectionScope = (J4_2) scope;
                 k_2.e(sectionScope, "it");
                 // When bits 2 and 4 of changed are both clear, one of them is filled in. It
